When the log-in screen gets a reply it cannot read, the only trace is a bare stack trace. It does not say which request failed, what the store actually sent back, or which field was missing. The screen also records nothing about what it sent, how long the store took to answer, or what status and message came back. This makes failed log-ins and reset requests hard to diagnose from a device log.

The screen should log enough to follow each request from sending to answer. Passwords and customer details must stay out of the log.

The screen has three actions. logIn and forgotPassword validate their fields through required and then call send. send shows a blocking ProgressDialog and hands a method name and its arguments to VolleyConnection. The answer arrives in onResponse, which dismisses the dialog, parses the reply and then does one of two things. It stores the customer when a "mobikulCustomerLogIn" reply has status "true", or it shows the store's message in an AlertDialog. Everything that goes wrong while reading the reply ends in a catch that calls e.printStackTrace() and nothing else.

That catch is the main gap. Two quite different failures land in it, and the trace cannot tell them apart. The first is a reply that is not JSON at all, such as an error page or an empty body. The second is a successful log-in whose reply lacks one of the keys read with getString: customerId, customerEmail, customerName, customerProfileImage or cartCount. In the second case the editor chain throws before apply(), so nothing is stored and the screen stays open. The trace names no method, shows none of the reply and carries no tag to filter on. Whoever reads the log has to guess which request it belonged to.

The success and message paths leave no trace either. Nothing records that a request went out, how long the store took, or what status and message came back. When a user says log-in "does nothing" or shows an odd message, the log holds no evidence.

I want a tagged log line at each step. Validation that blocks a request should say which field was empty. send should log the method being called. onResponse should log the elapsed time and the outcome. The parse failure should be reported with enough context to act on. I use android.util.Log with a TAG constant, since the screen already depends on the Android SDK and this needs nothing new beyond one import.

What goes into the log matters as much as the fact of logging. The arguments passed to send are the email and the password, so send logs only params[0] and the number of remaining arguments. For the log-in, that gives "Sending mobikulCustomerLogIn with 3 argument(s)". A log-in reply holds the customer's email, name and id. So the reply body is logged only when it could not be parsed as JSON at all. In that case it is most likely an error page, and its opening text is the most useful evidence there is.

To tell the two failures apart without restructuring the method, I declare reply as null before the try and assign it inside. In the catch, a null reply means the JSONObject constructor failed. Then I log the start of the response together with the method name. A non-null reply means parsing worked and a key lookup failed. Then I log only the exception message, which in org.json names the missing key, such as "No value for cartCount". The exception is passed to Log.e in both cases, so the stack trace is still written, now under the tag.

A body that fails to parse may be a whole HTML page. I cap what goes to the log with a small static helper and a MAX_LOGGED_REPLY constant of 300 characters. A longer reply is cut to its first 300 characters, followed by its total length. A shorter reply is logged whole, and a null one as "null". For example, a 1200-character error page sent back to "mobikulCustomerLogIn" today produces an anonymous trace saying the text cannot be converted to JSONObject. With the change it also produces "Reply to mobikulCustomerLogIn is not JSON: " followed by the first 300 characters and "... (1200 characters)".

For timing, send stores System.currentTimeMillis() in a requestSentAt field just before executing the connection. onResponse logs the difference right after dismissing the dialog. Only one request can be pending at a time, because the progress dialog blocks the screen and cannot be cancelled by touching outside it. A single field is therefore enough. This line runs before parsing, so a reply that fails still shows how long it took.

On the two branches, a successful log-in logs an info line with the cart count after apply(). I use optString there, so the logging itself cannot throw or change the order of the getString calls that can. The else branch logs the method, the status and the store's message. That branch also handles a successful reset request, so it logs at info level rather than as a warning. Take a log-in reply {"status":"false","message":"Invalid login"}. Today it shows only the dialog. Now the log also gets "mobikulCustomerLogIn answered with status false: Invalid login".

In required, an empty field now also logs which field blocked the request. It uses the view's resource entry name, for example "login_email", rather than the translated title. The user-facing error message and the null return are unchanged, so logIn and forgotPassword behave exactly as before. Both fields are still checked before the test in logIn, so an attempt with both fields empty logs two lines.

No visible behaviour changes. The dialog is still dismissed first, the same keys are stored in the same order, and finish() is still called only on a successful log-in. The same AlertDialog appears otherwise, and a parse failure still leaves the screen open with no message. The comment saying such a reply "is only logged" stays true. Other screens start this one with a plain intent and read only the stored preferences, which keep their keys and values.

A test should pin down four cases. A non-JSON reply produces one error line carrying the method name and a body capped at 300 characters. A login reply missing cartCount produces the "lacks a value" line without the body and stores nothing. A failed login logs its status and message and still shows the dialog. Neither the password nor the email ever appears in what send logs.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +30,16 @@
  */
 public class LoginActivity extends BaseActivity implements OnVolleyResponseListener {
 
+    private static final String TAG = "LoginActivity";
+
+    // A reply that is not JSON is logged only up to this many characters, so an error page from
+    // the server does not flood the log.
+    private static final int MAX_LOGGED_REPLY = 300;
+
     private ProgressDialog progress;
+
+    // When the pending request was sent, so the log can show how long the store took to answer.
+    private long requestSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +62,34 @@
         String text = field.getText().toString().trim();
         // A null error clears a message left from an earlier attempt once the field is filled.
         field.setError(text.isEmpty() ? getString(titleId) + getString(R.string.is_require_text) : null);
+        if (text.isEmpty()) {
+            Log.d(TAG, "Request not sent: " + getResources().getResourceEntryName(fieldId) + " is empty");
+        }
         return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The reply as it goes to the log: the whole text, or its start and its length when longer
+     * than MAX_LOGGED_REPLY.
+     */
+    private static String forLog(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " characters)";
     }
 
     private void send(String... params) {
         progress = ProgressDialog.show(this, getString(R.string.please_wait), getString(R.string.processing_request_response), true);
         progress.setCanceledOnTouchOutside(false);
-        // The first parameter names the store method, and the rest follow as its arguments.
+        // The first parameter names the store method, and the rest follow as its arguments. Only
+        // the method and the number of arguments are logged, since the arguments hold the email and
+        // the password.
+        Log.d(TAG, "Sending " + params[0] + " with " + (params.length - 1) + " argument(s)");
+        requestSentAt = System.currentTimeMillis();
         new VolleyConnection(this).execute(params);
     }
 
@@ -91,8 +122,11 @@
         // Dismissed before parsing, so a reply that is not JSON still frees the screen and is only
         // logged.
         progress.dismiss();
+        Log.d(TAG, methodName + " answered after " + (System.currentTimeMillis() - requestSentAt) + " ms");
+        // Stays null when the reply is not JSON, which the catch below tells apart from a missing key.
+        JSONObject reply = null;
         try {
-            JSONObject reply = new JSONObject(response);
+            reply = new JSONObject(response);
             // status is compared with the string "true". Every other reply, including any answer
             // to the reset request, shows the store's message instead.
             if (methodName.equals("mobikulCustomerLogIn") && reply.getString("status").equals("true")) {
@@ -106,13 +140,24 @@
                         .putString("quoteId", ApplicationConstant.DEFAULT_QUOTE_ID)
                         .putString("cartItems", reply.getString("cartCount"))
                         .apply();
+                Log.i(TAG, "Logged in with " + reply.optString("cartCount") + " item(s) in the cart");
                 finish();
             } else {
+                // Also reached by a successful reset request, so this is not logged as an error.
+                Log.i(TAG, methodName + " answered with status " + reply.optString("status")
+                        + ": " + reply.optString("message"));
                 new AlertDialog.Builder(this).setMessage(reply.getString("message"))
                         .setPositiveButton(getString(android.R.string.ok), null).show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (reply == null) {
+                // Not JSON at all, such as an error page; its start shows what the store sent.
+                Log.e(TAG, "Reply to " + methodName + " is not JSON: " + forLog(response), e);
+            } else {
+                // A key is missing, and the exception names it. The reply itself stays out of the
+                // log, since a log-in reply holds the customer's details.
+                Log.e(TAG, "Reply to " + methodName + " lacks a value: " + e.getMessage(), e);
+            }
         }
     }
 }
